When the member profile cannot be loaded, the page is left in whatever state the layout starts in. A network error, an empty reply or a non-success status gives no sign that loading failed, and the only way to try again is to leave the page and open it again. The page should show a clear failure state instead: a failure message where the nickname goes, neutral counters, placeholders in the detail fields, and a hint. Tapping the avatar or the nickname should send the request again. A successful load should fill the page exactly as it does today.

Today the page sends one request from onCreate and has three outcomes. On a "1" status, `setContent` fills the views. On another status, a toast shows the error message. On a Volley error, `onMyError` only calls `getDissmissDialog()`. There are also two quieter cases. If `result` is empty, the `Utils.isNull(result)` check skips everything. If the parser returns null, neither branch matches. In all of these the views keep their layout defaults, and the only way out is the back text, which calls `finish()`. For a page whose whole job is one request, that is a real gap. The file's header comment even states the behaviour plainly: "A failed request only dismisses the dialog and leaves the views unfilled."

What I want is one failure state that every unsuccessful path leads to, and a way back out of it that sends the same request again. There is a natural trigger for the retry. The avatar and nickname are the most prominent views in the header, and neither has a click listener today. `onClick` only handles `R.id.mBackText`. So I register the activity as the listener for `mHeadImg` and `mNameText` too, and route both ids to a single retry method.

The retry must not fire all the time, or a tap on the avatar of a loaded profile would reload it for no reason. So I keep a `mLoadFailed` flag. It is set when the failure state is shown and cleared in two places: at the start of `setContent` and just before a retry sends its request. Clearing it before the request goes out matters. It means a second tap while the first retry is still pending does nothing, and we never have two requests racing to fill the same views. While the retry is in flight, the nickname shows a short loading text, so the tap visibly did something even though the dialog from `super.getRequestAndShowDialog()` probably covers that as well.

For the retry itself I call `getRequestAndShowDialog()` again rather than building a second request path. It already assembles the signed parameters from `memberid`, `msg_id` and the stored merchant data. It writes "param" and "sign" into the inherited `hashMap`, and `put` simply overwrites those keys, so a second call probably produces the same request as the first. Keeping one request builder also means the signing stays in one place.

The success callback needs restructuring so every non-success path ends in the failure state. I flatten it. An empty result shows the failure state and returns. A null `ResultBean` shows the failure state. A "1" status with a non-null result map goes to `setContent`. Anything else shows the failure state, and if the status is not "1", the existing toast with `getErrorMsg()` is kept first. I keep the status test as `resultBean.getStatus().equals("1")`, so the comparison behaves as it does now. The case of a "1" status with a null map deserves a note. Today `setContent(null)` silently does nothing because of its own null check. Now it shows the failure state, which is the honest thing to do. `setContent` keeps its `hashMap != null` check for any other caller. `onMyError` keeps dismissing the dialog and then shows the failure state.

The failure state has to define every view `setContent` touches. Otherwise a failure after some earlier partial content could leave a mix. The nickname shows a failure text, and the signature line shows a hint to tap the avatar or nickname. `mReturnNumText` and `mGoodNumText` show "--". `mRandNumText` goes through the same `R.string.mRandNumText` format with "--" as its argument, so the surrounding wording of that line stays consistent. The contact field gets the gray `R.color.gray_898888` background and `R.string.noContactNumberTip`, which is exactly what `setContent` already shows when there is no number. I deliberately do not use `R.string.noPersonSignTip` for the signature line. It would claim the member has no signature, when we simply do not know.

The three detail fields, industry, company and position, each repeat the same seven-line pattern in `setContent`. The value is shown in `R.color.black_171717`, or the literal "暂无信息" is shown in `R.color.gray_908F8F`. The failure state wants exactly the placeholder half of that. Rather than copy it a fourth time, I pull it into a small helper that takes the view and the value. `setContent` then calls it with the map values, and the failure state calls it with null. The contact field gets the same treatment with its own helper, keeping its background-colour logic. The comment about text colour being set in both branches moves onto the helper, where it is still true. The placeholder literal becomes a constant next to the new failure texts. The file already writes such texts as inline literals rather than resources, and I cannot add string resources from here, so constants are the closest fit to the file's style.

The placeholder decision still rests on `Utils.isNull`, as before. So for the detail fields, an empty string and a missing key still both give the gray placeholder, and a real value still gives black text. Passing null from the failure path lands in the placeholder branch, since `Utils.isNull` treats null as empty. The existing code already relies on that for missing map keys.

Take an example. The server replies with status "0" and an error message. Today the toast appears, and the nickname, counters and detail fields stay as the layout defines them, with no way to reload. With the change, the toast still appears. Then the nickname reads "加载失败", the signature line reads the tap hint, both counters read "--", the three detail fields read "暂无信息" in gray, and the contact field shows the no-number tip on gray. A tap on the avatar sets the nickname to the loading text and sends the request again.

A second example is a network error. Today the dialog disappears and nothing else changes. Now the same failure state appears. If the retry then succeeds with a full map, `setContent` clears the flag and overwrites every one of those views with real data. That includes the detail fields, which switch back to black text because the helper sets the colour in both branches. The blurred background thread starts as before.

A successful first load is unchanged from the user's point of view. The same views get the same texts and colours, because the helpers run exactly the conditions that were inline before. The only visible difference is that the avatar and nickname are now clickable, and a click on them is ignored while the flag is false. The blur thread in `setContent` is untouched; it only runs on success, so the failure path never starts it.

I considered showing the failure only through a toast and leaving the views alone. That would still leave half-empty views and no retry. I also considered a dedicated retry button, but that would need a layout change, and the header views already exist and are obvious tap targets.

The other activities that open this page only set the class on an intent with the two extras. Nothing they rely on changes: the extras, the request and the server protocol stay the same. The header comment has to change, because its description of failure handling becomes false.

A test should pin down several things. Each of the four failure paths shows the failure state: error callback, empty result, null bean, and non-"1" status, which must also still toast. A "1" status with a null map shows it too. A tap on the avatar or nickname sends exactly one new request while failed, and none after success or while a retry is pending. A success after a failure restores black text in the detail fields.

@@ -3,7 +3,9 @@
  * a blurred copy of the avatar as the header background. onCreate reads the memberid and msg_id
  * extras and sends one signed request. On a "1" status, the parsed key/value map goes to
  * setContent, which fills every view and starts a background thread for the blurred image. A
- * failed request only dismisses the dialog and leaves the views unfilled.
+ * failed request, an empty or unparsable reply, or a status other than "1" puts every view into a
+ * failure state with neutral placeholders; tapping the avatar or the nickname then sends the same
+ * request again.
  */
 package com.selmevio.xiangshare.enterprise.activity.back;
 
@@ -43,6 +45,17 @@
 	 */
 	private String memberid = "";
 	private String msg_id = "";
+	/**
+	 * True while the page shows the failure state. Taps on the avatar or the nickname only resend
+	 * the request while this is set, and it is cleared before the request goes out, so a pending
+	 * retry is never sent twice.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String LOAD_FAILED_NAME = "加载失败";
+	private static final String LOAD_FAILED_TIP = "点击头像或昵称重新加载";
+	private static final String LOADING_NAME = "正在加载…";
+	private static final String NO_INFO_TEXT = "暂无信息";
+	private static final String EMPTY_COUNTER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
 		memberid = getIntent().getStringExtra("memberid");
 		msg_id = getIntent().getStringExtra("msg_id");
 		mBackText.setOnClickListener(this);
+		mHeadImg.setOnClickListener(this);
+		mNameText.setOnClickListener(this);
 		getRequestAndShowDialog();
 	}
 
@@ -71,6 +86,10 @@
 		switch (view.getId()) {
 		case R.id.mBackText:
 			finish();
+			break;
+		case R.id.mHeadImg:
+		case R.id.mNameText:
+			retryIfLoadFailed();
 			break;
 		}
 	}
@@ -95,21 +114,29 @@
 					@Override
 					public void onMySuccess(String result) {
 						getDissmissDialog();
-						if (!Utils.isNull(result)) {
-							// The profile response is parsed with the login parser, and its result
-							// map is what setContent reads.
-							ResultBean resultBean = MoreAPI.getLoginJson(result.trim());
-							if (resultBean != null && resultBean.getStatus().equals("1")) {
-								setContent(resultBean.getResultMap());
-							}else if (resultBean != null && !resultBean.getStatus().equals("1")) {
+						if (Utils.isNull(result)) {
+							showLoadFailed();
+							return;
+						}
+						// The profile response is parsed with the login parser, and its result
+						// map is what setContent reads.
+						ResultBean resultBean = MoreAPI.getLoginJson(result.trim());
+						if (resultBean == null) {
+							showLoadFailed();
+						} else if (resultBean.getStatus().equals("1") && resultBean.getResultMap() != null) {
+							setContent(resultBean.getResultMap());
+						} else {
+							if (!resultBean.getStatus().equals("1")) {
 								ToastUtils.showTextToast(UserInformationActivity.this, resultBean.getErrorMsg());
-							}	
+							}
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						getDissmissDialog();
+						showLoadFailed();
 					}
 				});
 	}
@@ -120,6 +147,7 @@
 	 */
 	public void setContent(final HashMap<String, String> hashMap){
 		if(hashMap != null){
+			mLoadFailed = false;
 			FSCTApplication.setImageLoader(mHeadImg, hashMap.get("header_img"), 0, 0);
 			mNameText.setText(hashMap.get("nickname"));
 			mReturnNumText.setText(hashMap.get("feedback_num"));
@@ -132,38 +160,10 @@
 			}else{
 				mSingeContentText.setText(hashMap.get("preson_sign"));
 			}
-			if(Utils.isNull(hashMap.get("industry"))){
-				// Text colour is set in both branches, gray for the placeholder and black for real
-				// data, so each branch fully defines how the field looks.
-				mCategoryText.setTextColor(getResources().getColor(R.color.gray_908F8F));
-				mCategoryText.setText("暂无信息");
-			}else{
-				mCategoryText.setTextColor(getResources().getColor(R.color.black_171717));
-				mCategoryText.setText(hashMap.get("industry"));
-			}
-			if(Utils.isNull(hashMap.get("company"))){
-				mCompanyText.setTextColor(getResources().getColor(R.color.gray_908F8F));
-				mCompanyText.setText("暂无信息");
-			}else{
-				mCompanyText.setTextColor(getResources().getColor(R.color.black_171717));
-				mCompanyText.setText(hashMap.get("company"));
-			}
-			if(Utils.isNull(hashMap.get("position"))){
-				mPositionText.setTextColor(getResources().getColor(R.color.gray_908F8F));
-				mPositionText.setText("暂无信息");
-			}else{
-				mPositionText.setTextColor(getResources().getColor(R.color.black_171717));
-				mPositionText.setText(hashMap.get("position"));
-			}
-			if(Utils.isNull(hashMap.get("contact_number"))){
-				// The contact field shows its state through the background colour rather than the
-				// text colour, gray when there is no number and red when there is one.
-				mContactPhoneText.setBackgroundColor(getResources().getColor(R.color.gray_898888));
-				mContactPhoneText.setText(R.string.noContactNumberTip);
-			}else{
-				mContactPhoneText.setBackgroundColor(getResources().getColor(R.color.red_F05955));
-				mContactPhoneText.setText(getString(R.string.mContactPhoneText, hashMap.get("contact_number")));
-			}
+			showOptionalField(mCategoryText, hashMap.get("industry"));
+			showOptionalField(mCompanyText, hashMap.get("company"));
+			showOptionalField(mPositionText, hashMap.get("position"));
+			showContactNumber(hashMap.get("contact_number"));
 			
 			// The blurred bitmap is produced on a worker thread, and only the view update is
 			// posted back through runOnUIThread, since views must be touched on the UI thread.
@@ -184,4 +184,62 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Shows an optional detail field. Text colour is set in both branches, gray for the
+	 * placeholder and black for real data, so each call fully defines how the field looks.
+	 */
+	private void showOptionalField(TextView view, String value) {
+		if (Utils.isNull(value)) {
+			view.setTextColor(getResources().getColor(R.color.gray_908F8F));
+			view.setText(NO_INFO_TEXT);
+		} else {
+			view.setTextColor(getResources().getColor(R.color.black_171717));
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * The contact field shows its state through the background colour rather than the text
+	 * colour, gray when there is no number and red when there is one.
+	 */
+	private void showContactNumber(String number) {
+		if (Utils.isNull(number)) {
+			mContactPhoneText.setBackgroundColor(getResources().getColor(R.color.gray_898888));
+			mContactPhoneText.setText(R.string.noContactNumberTip);
+		} else {
+			mContactPhoneText.setBackgroundColor(getResources().getColor(R.color.red_F05955));
+			mContactPhoneText.setText(getString(R.string.mContactPhoneText, number));
+		}
+	}
+
+	/**
+	 * Puts every view that setContent fills into a neutral failure state and arms the retry on
+	 * the avatar and the nickname.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNameText.setText(LOAD_FAILED_NAME);
+		mSingeContentText.setText(LOAD_FAILED_TIP);
+		mReturnNumText.setText(EMPTY_COUNTER);
+		mGoodNumText.setText(EMPTY_COUNTER);
+		mRandNumText.setText(getString(R.string.mRandNumText, EMPTY_COUNTER));
+		showOptionalField(mCategoryText, null);
+		showOptionalField(mCompanyText, null);
+		showOptionalField(mPositionText, null);
+		showContactNumber(null);
+	}
+
+	/**
+	 * Sends the profile request again, but only while the failure state is shown. The flag is
+	 * cleared first so further taps are ignored until this request has finished.
+	 */
+	private void retryIfLoadFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mNameText.setText(LOADING_NAME);
+		getRequestAndShowDialog();
+	}
 }
